The shop tests can reach a list row only by its number, and can search only the joined text of all rows. A test that wants a particular course or item must know where the server puts it, and there is no shared way to tap a row as a user does. Let a test wait for the row that shows a given text, learn its number and tap it. A text shown by several rows should fail and say which ones, and so should a tap that nothing handles. Existing row helpers must behave as they do now.

The row helpers think in numbers. `waitRows` waits for at least n rows, `row` takes an index counted after the list's headers, and `rowTexts` appends the texts of every row to one string. None of them answers the question a shop test usually has, which is where the row showing a certain title is. The tests do read lists this way: CoursesTest checks `rowTexts(rows).contains(...)` for a course title, and elsewhere takes `row(comments, 0)` and looks for a comment's text in it.

The joined string is a poor base for finding a row. `rowTexts` puts no separator between rows, so a hit says that the text is somewhere in the list, not in which row, and it could even span the end of one row and the start of the next. So I look at each row separately: `rowsWith` walks the rows, asks `texts(row(list, i))` whether it contains the text, and collects the matching indices in the same numbering that `row` takes.

I return all matches rather than the first one because substring matching is easy to get wrong in these lists. Suppose two rows show "第11条" and "第1条". Today a test can establish only that the joined string "第11条第1条" contains "第1条", and then has to supply the index itself. With the new helper "第1条" gives [1], so the answer is row 1. The shorter text "第1" gives [0, 1], and taking the first would quietly pick the wrong row.

`waitRow` therefore waits until at least one row matches and then asserts that exactly one does. For "第1" above, the assertion message begins with `rows with "第1": [0, 1]`, which tells the author to choose a longer text. I keep that assertion outside the condition passed to `waitFor`, so that the condition stays a plain yes or no and the ambiguity is reported once, after the wait. It judges the rows present when the first match appears; a second match that loads later is not caught, and a test that cares about that should wait for the full count with `waitRows` first.

Tapping needs more than the row's view. A row can handle clicks itself, through a listener set on its view, or leave them to the list's item click listener. On a device the touch goes to the clickable child first and reaches the list only when the row does not take it. `tapRow` follows that rule: it uses `performClick` when the view is clickable and `performItemClick` otherwise. Always calling the list's listener would be simpler, but it would pass over rows that listen for themselves, and always calling `performClick` on the row would miss the list's listener.

The position handed to `performItemClick` has to count headers, because that is what the platform passes to an item click listener. With one header and a match at row 1, `tapRow` passes position 2 and asks the list's adapter for the item id at position 2. Passing 1 would name the row before it. The index that `waitRow` returns stays free of headers, so it can go straight back into `row`.

Both click calls return whether something handled the tap, and I assert on that. Without the check, a row with no listener would leave the test waiting for a screen that never opens, and the failure would show up far from its cause. After a tap that was handled I call `settle(100)`, so that whatever the click posts gets a chance to run before the test goes on.

The new loop needs the number of adapter rows, and that subtraction of headers and footers already stands in both `waitRows` and `rowTexts`. A third copy would be one too many, so it becomes `rowCount`, private because tests have `waitRows` for their own use. It gives 0 when the list has no adapter, exactly as the expression in `rowTexts` does.

`waitRows` needs care here. Its present condition demands an adapter as well as enough rows, so `waitRows(list, 0)` waits for the adapter to arrive. If it relied on `rowCount` alone, a list without an adapter would count 0 rows and that call would return at once. I keep the null check in front of the count, so the two agree for every n. The description given to `waitFor` does not change either, and neither does the loop in `rowTexts`.

A test of this should pin down four things: a text found behind a header gives the header-free index, a text in two rows fails and names both, a tap reaches the list's listener with the header counted, and a clickable row receives the click itself. One cost remains: each look through the list lays out every row again, but `rowTexts` already works that way, and the lists in these tests are probably short.

@@ -1,5 +1,6 @@
 package com.belnevia.main.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +49,36 @@
 
 	/** Waits until the list shows at least n rows of the adapter (headers and footers aside). */
 	protected static void waitRows(final ListView list, final int n) {
-		waitFor(n + " rows", () -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
+		waitFor(n + " rows", () -> list.getAdapter() != null && rowCount(list) >= n);
+	}
+
+	/** How many rows of the adapter the list has (headers and footers aside); 0 while it has no adapter. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until a row of the list shows the text, and gives its number, as row takes it.
+	 * Fails if several rows show the text: it does not tell then which of them is meant.
+	 */
+	protected static int waitRow(final ListView list, final String text) {
+		waitFor("a row with \"" + text + "\"", () -> !rowsWith(list, text).isEmpty());
+		List<Integer> found = rowsWith(list, text);
+		assertEquals("rows with \"" + text + "\": " + found, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The numbers, as row takes them, of the rows that show the text now. */
+	protected static List<Integer> rowsWith(ListView list, String text) {
+		List<Integer> found = new ArrayList<>();
+		int rows = rowCount(list);
+		for (int i = 0; i < rows; i++) {
+			if (texts(row(list, i)).contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	/** Row i of the list (after its headers), laid out as the list shows it. */
@@ -59,8 +90,7 @@
 	/** What the list's rows show now, from its adapter (headers and footers aside). */
 	protected static String rowTexts(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		int rows = list.getAdapter() == null ? 0
-				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int rows = rowCount(list);
 		for (int i = 0; i < rows; i++) {
 			sb.append(texts(row(list, i)));
 		}
@@ -76,6 +106,20 @@
 		Method call = bridge.getClass().getMethod("getjscall", String.class);
 		call.setAccessible(true);
 		call.invoke(bridge, m.group(1));
+	}
+
+	/**
+	 * Taps the one row of the list that shows the text, once it is there. As with a finger, a row
+	 * that takes clicks itself gets the tap; any other leaves it to the list's item click listener.
+	 */
+	protected static void tapRow(ListView list, String text) {
+		int i = waitRow(list, text);
+		int pos = list.getHeaderViewsCount() + i;
+		View view = row(list, i);
+		boolean handled = view.isClickable() ? view.performClick()
+				: list.performItemClick(view, pos, list.getAdapter().getItemId(pos));
+		assertTrue("nothing handles a tap on the row with \"" + text + "\"", handled);
+		settle(100);
 	}
 
 	protected static String get(String url) throws Exception {
